When a card payment is pending, its transaction status is checked only every 10 seconds. A payment captured just after the first check therefore keeps the customer waiting almost 10 seconds more. Make early captures get noticed within about 2 seconds, accepting a few more status requests at the start. Later checks should keep their pace, and the total waiting time derived from paymentTimeout should stay the same.

The polling coroutine turns paymentTimeout into a number of tries, requests the status, and calls delay(10000) after every unsuccessful try. The first request goes out immediately, when a pending payment may well not be settled yet, and the next one follows only 10 seconds later. A capture that happens in between goes unnoticed for the rest of that delay. The time is lost in the fixed pause, not in any computation, so the schedule is what I need to improve.

I want a delay of 2 seconds while less than 10 seconds have been waited, and the present 10 seconds after that. Shortening every delay to 2 seconds would be simpler, but a timeout of 60 would then cost 30 requests instead of 6. A doubling delay is also tempting, but its checks at 1, 3, 7 and 15 seconds would miss the present one at 10 seconds, so a capture at 9 seconds would be noticed later than today. With 2-second steps, the checks at 0, 10, 20 seconds and so on all remain, and the new ones only fall between the first two. No capture is noticed later than now, apart from the time the extra requests take.

Counting tries no longer works once the delays differ, because each try would stand for a different amount of time. I therefore keep the existing rounding, multiply its result by 10 seconds to get a total, and add up the delays until that total is reached. A paymentTimeout of 25 still rounds to 3 steps, which is 30 seconds of delays. A value below 5 still gives 0, so the loop is skipped and isCanceled stays true. The total is a multiple of 10 seconds and the fast phase lasts exactly 10 seconds, so the last delay never overshoots it.

Take a paymentTimeout of 60 and a capture 3 seconds after polling starts, ignoring request time. Today the checks run at 0, 10, 20, 30, 40 and 50 seconds, so the capture is seen at 10. With the new schedule there are also checks at 2, 4, 6 and 8 seconds, and it is seen at 4. If nothing is captured, the delays add up to 60 seconds either way, with 10 requests instead of 6. With a paymentTimeout of 5 there is a single check today, at 0 seconds, so the same capture ends in cancellation after the 10-second delay. It will now be found at 4 seconds, which is a welcome difference in outcome.

The waiting time counts only the delays, as it does today, so the four extra requests add their own duration before a cancellation. UseCaseFactory constructs this class, and its call is unaffected because the constructor stays as it is. A test with virtual time should pin down the check times for 60, the unchanged 60-second total without a capture, the early capture for 5, and no request at all for 4. Dispatchers.IO is hard-coded around the status request, so such a test probably needs some care with dispatchers.

@@ -4,7 +4,7 @@
  * posted on the event bus. postError is the common exit: depending on its flags it clears the
  * stored payment method, and it may reset the basket on an IO coroutine so the answer can carry
  * the fresh basket. A pending payment starts a polling coroutine that ends either in
- * onError(String) once the transaction is captured or in onCancel when the tries run out.
+ * onError(String) once the transaction is captured or in onCancel when the waiting time is used up.
  */
 package fr.ixsator.product.domain.usecase.basket
 
@@ -50,6 +50,18 @@
     private val customersProvider: CustomersProvider,
     private val paymentTimeout: Int
 ) : UseCase, CreditCardPaymentCallback, CoroutineScope {
+
+    private companion object {
+        // Pause between two status requests once the fast phase is over.
+        const val POLL_DELAY_MS = 10_000L
+
+        // Shorter pause used at the start, so that an early capture is noticed quickly.
+        const val FAST_POLL_DELAY_MS = 2_000L
+
+        // Length of the fast phase. It equals one normal pause, so the later requests keep their
+        // 10 second marks.
+        const val FAST_POLL_PERIOD_MS = 10_000L
+    }
 
     /**
      * A launch without an explicit dispatcher runs on Dispatchers.Default; this context holds no
@@ -183,16 +195,18 @@
             )
         )
 
-        // Poll the transaction status every 10 seconds until it is captured or the tries run out
+        // Poll the transaction status, every 2 seconds at first and every 10 seconds later, until
+        // it is captured or the waiting time is used up
         launch {
-            // One try per 10 seconds of timeout, rounded half up: 60 gives 6 tries and 25 gives 3.
-            // Any value below 5 gives 0 tries, which skips the loop and goes straight to onCancel.
-            var tries = (paymentTimeout / 10.0f).roundToInt()
-            // Starts as true so that running out of tries, or having none at all, ends in
+            // The timeout is rounded half up to whole steps of 10 seconds: 60 gives 60 seconds and
+            // 25 gives 30. Any value below 5 gives 0, which skips the loop and goes straight to
+            // onCancel.
+            val maxWaitMs = (paymentTimeout / 10.0f).roundToInt() * POLL_DELAY_MS
+            var waitedMs = 0L
+            // Starts as true so that using up the waiting time, or having none at all, ends in
             // onCancel.
             var isCanceled = true
-            while (tries > 0) {
-                tries--
+            while (waitedMs < maxWaitMs) {
                 val paymentStatus = withContext(Dispatchers.IO) {
                     // Only the status request runs on Dispatchers.IO; the rest of the loop stays
                     // on the scope's Default dispatcher.
@@ -205,10 +219,12 @@
                     break
                 }
 
-
-                // The delay also follows the last unsuccessful try, so onCancel comes about tries
-                // × 10 seconds after polling starts.
-                delay(10000)
+                // The delay also follows the last unsuccessful request, so onCancel comes about
+                // maxWaitMs after polling starts.
+                val pollDelayMs =
+                    if (waitedMs < FAST_POLL_PERIOD_MS) FAST_POLL_DELAY_MS else POLL_DELAY_MS
+                delay(pollDelayMs)
+                waitedMs += pollDelayMs
             }
 
             if (isCanceled) {
